The profile screen's Save button is always active, even when the name has not changed. Pressing it re-sends the same name to the server and shows the "successfully updated" popup, although nothing changed. A name made only of spaces is also accepted, and stray leading or trailing spaces are sent and stored as part of the name.

Save should be available only while the typed name really differs from the saved one. The name should be trimmed before it is checked, sent and stored. A name that trims to nothing should still get the existing "Name shouldn't be blank" error.

Today `onCreateView` fills `edittextName` from preferences and falls back to "User" when no name is stored. It wires `buttonSaveInfo` straight to `updateUserInfo()`, and nothing ever disables that button. `updateUserInfo` rejects only text whose length is 0. Any other content is posted as the "name" parameter, together with the mobile number and email. On a true status the listener writes the field's current text into preferences.

As a result, the button does the same thing whether the user edited the name or not. An unchanged name produces a full round trip and the success popup "Your profile details have been sucessfully updated", which tells the user something happened when nothing did. The length check also lets "  " (length 2) through, and the existing comment above the check admits this. So a name of spaces is sent and then stored. A name typed as " Guest " keeps its spaces on the server and in preferences.

The feature I want is for the save button to reflect whether there is something to save. That needs one notion of "the saved name" and one notion of "the typed name". For the saved name, I'll introduce a small private helper. It reads the Name preference with the same "User" default that the screen already uses, and the initial `setText` will call it, so the field and the comparison can never disagree about the default. For the typed name, I'll use the trimmed text of the field. The same trimmed value is then checked for blankness, compared, sent and stored.

A second private helper enables or disables `buttonSaveInfo`. The button is enabled exactly when the trimmed typed text differs from the saved name. I'll hook it to a `TextWatcher` on `edittextName` and call it once after the watcher is attached, which sets the starting state. The watcher needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Both are platform classes in the same family as the widgets the file already uses.

I could enable the button only for a non-blank change, but that would hide the existing blank-name error entirely. The user would clear the field, the button would go grey, and nothing would say why. So a blank field counts as a change. The button stays enabled, and pressing it still shows "Name shouldn't be blank". This keeps the current error text and error path intact.

`updateUserInfo` stays public and is still the click target, so it must guard itself as well and not rely on the button state. It will compute a final trimmed `newName`. If that is empty, it sets the same error as today. If it equals the saved name, it sends nothing and only refreshes the button. Otherwise it builds the parameter list as before, with `newName` as the name value. The "mobile" and "email" entries, the URL built from `R.string.URL` plus `UPDATE_USERINFO`, and the popup texts stay as they are. `newName` is declared final because the anonymous `AsyncListner` captures it.

On success, the listener today re-reads the field at the moment the reply arrives, and its comment says that an edit made while the request was pending is what gets stored. With the new model that is wrong: the server accepted the name that was sent, not whatever is in the field now. So the listener will store `newName` and then refresh the button. If the user typed more while the request was in flight, the field now differs from the stored name and Save stays enabled for that pending edit. I'll rewrite that comment to say so.

The refresh right after the write depends on `apply()`. `apply` commits to disk in the background but updates the in-memory preferences at once, so `getSavedName()` already returns the new value when `refreshSaveButton()` runs. After a plain successful save the button therefore goes disabled immediately. On a false status or an exception nothing is stored, and the button stays enabled so the user can retry.

Here are concrete cases. With no stored name, the field shows "User". Today Save is enabled and pressing it posts name "User". With the change, trimmed "User" equals the default, so the button starts disabled. If the user then types "  ", today the length is 2, so "  " is posted and stored on success. Now the trimmed text is "", which differs from "User", so the button is enabled and pressing it shows "Name shouldn't be blank" without a request. If the user types " Guest ", today " Guest " is posted and stored. Now "Guest" is posted, "Guest" is stored, and the button disables after the reply.

There is one edge case. With nothing stored, a user who really wants the name "User" can't save it, because it already matches the fallback. The server probably already holds whatever name the account has. The screen treats "User" as the placeholder anyway, so I think this is acceptable and not worth a separate "never saved" state.

Callers are unaffected. The dashboard still creates the fragment with `new UserUpdateFragment()`, and the dashboard test still refers to the class itself. No public name changes, and both new helpers are private. The request parameters and their names stay the same, and only the name value loses surrounding whitespace. The preference key and format stay the same.

A test should pin down the following. The button is disabled right after the view is created with a stored name. Typing a different name enables it, and typing back the stored name, or the stored name with extra spaces, disables it again. A whitespace-only name shows the blank error and posts nothing. A successful reply stores the trimmed name that was sent, even if the field changed in the meantime, and the button then reflects the difference between the field and that stored name.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +82,7 @@
         textViewPassword.setText("password");
         edittextName.setTypeface(Fonts.setFont(getActivity()));
         // Falls back to "User" when no name has been saved.
-        edittextName.setText(prefs.getString(getActivity().getResources().getString(R.string.Name), "User"));
+        edittextName.setText(getSavedName());
 
         layoutPasswordChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +106,24 @@
             }
         });
 
+        // Keep the save button in step with the name field: it is enabled only while the typed
+        // name differs from the one already saved.
+        edittextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+
         return mView;
     }
 
@@ -112,10 +132,14 @@
      */
 
     public void updateUserInfo() {
-        // Only empty text is rejected. A name made of spaces, such as "  " with length 2, passes
-        // and is sent.
-        if (edittextName.getText().length() == 0) {
+        // Leading and trailing spaces are dropped before checking, so a name made only of spaces,
+        // such as "  ", counts as blank and is rejected.
+        final String newName = edittextName.getText().toString().trim();
+        if (newName.length() == 0) {
             edittextName.setError("Name shouldn't be blank");
+        } else if (newName.equals(getSavedName())) {
+            // Nothing changed since the last save, so there is nothing to send.
+            refreshSaveButton();
         } else {
             ArrayList<WebservicesArrayList> p = new ArrayList<WebservicesArrayList>();
 
@@ -133,7 +157,7 @@
 
             WebservicesArrayList name = new WebservicesArrayList();
             name.setName("name");
-            name.setValue(edittextName.getText().toString());
+            name.setValue(newName);
             p.add(name);
 
             // The endpoint is the URL resource with UPDATE_USERINFO appended, and the reply
@@ -155,12 +179,15 @@
 
                                     CommonFunctions.showPopup(getActivity(), null, "Your profile details have been sucessfully updated");
 
-                                    // The name is saved only after the server confirms it. It is
-                                    // read from the field again at that moment, so an edit made
-                                    // while the request was pending is what gets stored. apply
-                                    // writes the preference in the background.
+                                    // The name is saved only after the server confirms it, and
+                                    // the value stored is the one that was sent. An edit made
+                                    // while the request was pending stays unsaved and keeps the
+                                    // save button enabled. apply writes the preference in the
+                                    // background, while the in-memory value used by
+                                    // getSavedName is updated at once.
                                     prefs.edit().putString(getResources().getString(R.string.Name),
-                                            edittextName.getText().toString()).apply();
+                                            newName).apply();
+                                    refreshSaveButton();
 
                                 } else {
                                     // The server's "msg" is shown as is. If it is missing,
@@ -185,4 +212,22 @@
 
     }
 
+    /**
+     * Returns the name stored in preferences, or "User" when none has been saved yet, matching
+     * what the name field shows on first open.
+     */
+    private String getSavedName() {
+        return prefs.getString(getResources().getString(R.string.Name), "User");
+    }
+
+    /**
+     * Enables the save button only while the trimmed text in the name field differs from the
+     * saved name. A blank field counts as a change so that pressing save still shows the blank
+     * name error.
+     */
+    private void refreshSaveButton() {
+        String typed = edittextName.getText().toString().trim();
+        buttonSaveInfo.setEnabled(!typed.equals(getSavedName()));
+    }
+
 }
